Every player who has a badge gets it added to their nametag at any distance, and a badged player with no nametag is even given one built from their profile name. In crowded places such as server hubs, this forces badge nametags onto players far away. I want an optional range in blocks, set at launch as the JVM system property bettercapes.badgeRange. Players farther away than that keep their ordinary nametag. When the property is absent or invalid, everything behaves exactly as it does now. The local player's own badge must always show.

At the head of the player render method, the nametag hook replaces the render state's field_53337 with a badge-formatted name. Before that it returns early in three cases: the SHOW_BADGE_ON_NAMETAG setting is off, there is no local player in field_1724, or there is no world in field_1687. Otherwise it looks up the entity by field_53528. When that entity is a class_742, it badges the name if the profile is the local player's own or if PlayerDataHandler reports a badge for it. If field_53337 was null, the hook first builds a name from the profile, so the player gets a badge nametag where there was none.

Nothing in that path considers how far away the player is. A badged player at the edge of render distance is treated the same as one standing next to you. The null-name fallback makes this worse: it forces a nametag onto states that arrived with no name. The one range-like control the file has is the all-or-nothing config toggle.

The obvious home for a new option is another ConfigHandler entry next to SHOW_BADGE_ON_NAMETAG and BADGE_RENDER_POSITION. But those entries, and whatever screen or storage backs them, live in other classes, and I do not want to change the stored config format for this. A JVM system property, bettercapes.badgeRange, keeps the feature inside this mixin and touches no saved data. It is read once into a constant, because a launch option does not change during a session and the hook runs every frame for every visible player. If the option proves popular, it can move into the config later.

Parsing has to be forgiving. A missing property, a value that Double.parseDouble rejects, NaN or infinity, zero, and negative values all map to a sentinel meaning no limit. The default therefore stays exactly today's behaviour, and a typo never hides every badge. Surrounding whitespace is trimmed before parsing.

The check goes inside the instanceof branch, before the null-name fallback. A player out of range then leaves the state entirely alone. They keep whatever name vanilla produced, and they do not get a forced profile-name nametag either. Putting the check after the fallback would work just as well, since the fallback only sets the local name and the state is not touched until the badge assignment.

For the distance I use the viewer's method_5858 against the player entity and compare it with the squared range, which avoids a square root per frame. At that point field_1724 has already passed its null check a few lines up, so passing it as the viewer is safe. The helper takes both sides as class_1297, so no new import is needed for the local player's own type.

The local player is at distance zero from themselves, so they always pass the range check. The existing rule that your own profile always gets a badge therefore still holds, and the comment only needs to say that it applies within range. The new members are static, with a mixin target in mind, so I mark them @Unique and import that annotation from the mixin library the file already uses. That keeps them from colliding with anything in the target class. The hook's contract is unchanged: every path still returns the same state object, and only field_53337 may be reassigned.

For example, launch with -Dbettercapes.badgeRange=16 and look at a badged player 20 blocks away. The squared distance is 400 and the limit is 256. Today that player gets a formatted badge name, or a profile-name nametag if field_53337 was null. With the range set, the state comes back untouched. The same player at 10 blocks has a squared distance of 100, which is under 256, so they are badged exactly as before. With the property unset, or set to "abc" or "-5", the sentinel applies, every check passes, and the result matches the current code at every distance.

A test should cover the parsing: absent, blank, non-numeric, zero, negative, infinite and positive inputs, where only the positive finite value yields a limit. It should also check the boundary: a player at exactly the range is badged, since the comparison is less-than-or-equal, and one just beyond it is not. The local player must be badged under any range. An out-of-range player whose state had a null name must keep it null.

@@ -19,11 +19,19 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_1007.class)
 public abstract class MixinPlayerEntityRenderer extends class_922<class_742, class_10055, class_591> {
+    @Unique
+    private static final String BADGE_RANGE_PROPERTY = "bettercapes.badgeRange";
+    @Unique
+    private static final double NO_BADGE_RANGE = -1.0D;
+    @Unique
+    private static final double BADGE_RANGE = readBadgeRange();
+
     public MixinPlayerEntityRenderer(class_5617.class_5618 ctx, class_591 model, float shadowRadius) {
         super(ctx, model, shadowRadius);
     }
@@ -54,6 +62,12 @@
         class_2561 name = playerEntityRenderState.field_53337;
 
         if (entity instanceof class_742 playerEntity) {
+            // Players farther away than the optional badge range keep the state exactly as it was,
+            // including a missing field_53337.
+            if (!isWithinBadgeRange(class_310.method_1551().field_1724, playerEntity)) {
+                return playerEntityRenderState;
+            }
+
             GameProfile profile = playerEntity.method_7334();
             // A state without field_53337 falls back to the profile name, so the badge still
             // shows.
@@ -61,14 +75,42 @@
                 name = class_2561.method_30163(profile.name());
             }
 
-            // The local player's own profile always gets a badge; others get one only when
-            // hasBadge is true.
+            // Within range, the local player's own profile always gets a badge (it is at distance
+            // zero); others get one only when hasBadge is true.
             if (profile.id().equals(class_310.method_1551().field_1724.method_7334().id()) || PlayerDataHandler.getInstance().hasBadge(profile.id())) {
                 ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntryType.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class);
                 playerEntityRenderState.field_53337 = BadgeUtil.formatName((Component) name, badgeRenderPosition, PlayerDataHandler.getInstance().isPremium(profile.id()));
             }
         }
         return playerEntityRenderState;
+    }
+
+    /**
+     * Reads the optional badge range, in blocks, from the bettercapes.badgeRange system property.
+     * A missing, unparsable, non-finite or non-positive value means no limit, which is the default.
+     */
+    @Unique
+    private static double readBadgeRange() {
+        String value = System.getProperty(BADGE_RANGE_PROPERTY);
+        if (value == null) {
+            return NO_BADGE_RANGE;
+        }
+
+        try {
+            double range = Double.parseDouble(value.trim());
+            return Double.isFinite(range) && range > 0 ? range : NO_BADGE_RANGE;
+        } catch (NumberFormatException e) {
+            return NO_BADGE_RANGE;
+        }
+    }
+
+    @Unique
+    private static boolean isWithinBadgeRange(class_1297 viewer, class_1297 target) {
+        if (BADGE_RANGE == NO_BADGE_RANGE) {
+            return true;
+        }
+
+        return viewer.method_5858(target) <= BADGE_RANGE * BADGE_RANGE;
     }
 
     @Override
